The RequestWrapper tests leave several form POST behaviours unchecked. The header promises that query parameters come first with or without chunking, but only the unchunked case uses a query string. Nothing shows that repeated and percent-encoded body values are decoded while the raw body is echoed as sent. Nothing pins down that a body of exactly maxPostSize is still accepted. Nothing checks over HTTP that a non-form POST is left unparsed. getInstance is not tried with a form PUT or other content types. These cases should be covered so a change to the wrapper cannot quietly break them.

The test class drives RequestWrapper through the Example server, whose echo format I can read from the existing assertions. The response starts with the method and a newline. Each parameter follows as a line such as a=[q, 1]. The raw body comes last. A GET with no body gives just "GET\n". The short-body case gives "POST\na=1", so a request without parameters goes straight from the method line to the body. Every new assertion I write rests on that shape.

The header comment says the query parameters come first and the raw body stays readable "with or without chunking". Only formPostGivesQueryThenBodyParametersAndTheWholeBody sends a query string, and it posts with chunked set to false. chunkedFormPostGivesParametersAndTheWholeBody posts to "/" with no query. So the chunked path, where the wrapper has to buffer the body before it can merge parameters, is never checked for ordering. I am adding a chunked POST to "/?a=q&c=3" with body "a=1&b=2". It must give a=[q, 1], b=[2] and c=[3], and still end with the raw "a=1&b=2". The extra c parameter exists only in the query, which shows that query-only names survive the merge too.

Decoding is the second gap. Every body so far is plain ASCII with distinct names, so a wrapper that skipped URL decoding, or kept only the last value of a repeated name, would pass every test. I am posting "a=1&a=%32&c=x+y" both with a fixed length and chunked. The expected lines are a=[1, 2], where %32 decodes to 2 and both values keep body order, and c=[x y], where the plus becomes a space. The echoed body must still end with "a=1&a=%32&c=x+y" exactly. That last check matters because the wrapper's value is that it parses parameters without consuming the bytes the application reads afterwards. A wrapper that re-encoded or normalised the body would break it.

The oversized-body test sets maxPostSize to 10 and sends 15 bytes, so it only proves that going over is rejected. It says nothing about the boundary. A wrapper that compared with >= instead of > would reject a body of exactly the limit and still pass. I am adding a test that sets the limit to 7 and sends "a=1&b=2", which is exactly 7 bytes, once unchunked and once chunked. It expects a 200, both parameter lines and the echoed body. It saves and restores the limit in a finally block, as the oversize test does, because the Tomcat instance is shared across the class and a leaked limit of 7 would break later POSTs with longer bodies.

The short-body test builds its request by hand on a raw Socket, because Call always sends a Content-Length that matches the body. I also want a POST that declares a non-form Content-Type. I cannot rely on Call to let a header argument replace the form type it probably sets for a non-null body, so the raw socket is the safe route again. Rather than copy a dozen lines of socket code, I am moving them into a private helper. It takes the Content-Type, the declared Content-Length and the body, sends them with the session cookie and token, shuts down output, and returns the whole response read with the \A delimiter. The short-body test keeps the same request and the same two assertions, Content-Type application/x-www-form-urlencoded, Content-Length 10 and body "a=1", and now calls the helper. Its checks stay as strict as before. Its comment about why a raw socket is needed stays. The remarks about shutting down output and the \A delimiter move into the helper's comments, where that code now lives.

With the helper, the non-form case is short. The request declares application/json with Content-Length 7 and the body "a=1&b=2". The body looks like a form on purpose: if the wrapper or Tomcat parsed it anyway, a=[1] and b=[2] lines would appear. So I assert that the response starts with "HTTP/1.1 200 " and ends with "\r\n\r\nPOST\na=1&b=2". That proves there is no parameter line between the method and the body, and that the whole body reaches the application untouched. This is the end-to-end counterpart of the getInstance check on an application/json request.

Here is an example of the difference the tests make. Suppose the wrapper's size check treated a body equal to the limit as too large. With the limit at 7 and "a=1&b=2", the current tests would all pass, since none sends a body of exactly the limit. The new boundary test would get a 500 where it expects 200 and fail on its first assertion. Or suppose the chunked buffering path appended query values after body values. The POST to "/?a=q&c=3" would echo a=[1, q], which does not contain "\na=[q, 1]\n", and the new chunked test would fail while the old ones stayed green.

getInstanceWrapsOnlyFormPosts already shows that a lowercase "post" with a charset suffix is wrapped. It also shows that a form GET, a JSON POST and a POST with no Content-Type come back as the same object. Two gaps stand out. The plain uppercase POST with the bare form type, the most common case, is never asserted to be wrapped. No other method that can carry a form body is tried either. I am adding an assertion that request("POST", "application/x-www-form-urlencoded") is an instance of RequestWrapper. I am also adding request("PUT", "application/x-www-form-urlencoded") and request("POST", "text/plain") to the array of requests that must come back unchanged. The name of the test says only form POSTs are wrapped, so a form PUT must not be. The comment listing the unwrapped kinds has to name the two new ones.

I considered a separate HTTP test for a form PUT instead of the direct getInstance check. The direct check is cheaper and does not depend on how the Example servlet or the CSRF filter treat PUT, which I would first have to confirm. The bare Request built by the request helper is exactly what getInstance inspects, so that is the right level.

For the percent-decoding test I chose %32 rather than a non-ASCII escape. Its decoded value is 2 whatever charset the connector uses by default. The test then pins decoding without also pinning a charset choice that this class does not set.

Each new HTTP test posts through the existing post helper or the new socket helper, so each carries the cookie and token fetched in startExample and gets past the CSRF filter the same way the present tests do. No new imports are needed: Socket and Scanner are already imported, and all four assertion methods already are too. The tests do not depend on each other's order. The only shared state they touch is maxPostSize, and that is restored in finally.

The header comment has to keep describing the class. I am extending it to mention the decoding of repeated and percent-encoded values, the body of exactly maxPostSize that is still parsed, and the non-form POST that is echoed without parameters. The existing sentences stay accurate and keep their wording.

Nothing outside this test changes. No assertion is loosened. The oversize test, the first form POST test, the chunked test and the short-body expectations all keep exactly the values they check today. The short-body test only sends its request through the helper instead of inline.

@@ -2,10 +2,12 @@
  * Checks RequestWrapper through the Example server and, in the last test, directly. startExample
  * fetches one session cookie and token, which every later POST reuses to get past the CSRF filter.
  * The HTTP tests cover several form POST cases. With a query string, the query parameters come
- * first and the raw body stays readable, with or without chunking. A body over maxPostSize gives a
- * 500 and no parameters. A body shorter than its Content-Length gives no body parameters but is
- * still echoed. getInstanceWrapsOnlyFormPosts builds bare Catalina Requests with no connector to
- * show which ones are wrapped.
+ * first and the raw body stays readable, with or without chunking. Repeated and percent-encoded
+ * body parameters are decoded while the body is echoed as sent. A body over maxPostSize gives a
+ * 500 and no parameters, while a body of exactly maxPostSize is still parsed. A body shorter than
+ * its Content-Length gives no body parameters but is still echoed, and a POST that is not a form
+ * gives no parameters but is echoed whole. getInstanceWrapsOnlyFormPosts builds bare Catalina
+ * Requests with no connector to show which ones are wrapped.
  */
 package org.apache.catalina.connector;
 
@@ -53,6 +55,29 @@
 	 */
 	private static Call post(String path, String body, boolean chunked) throws Exception {
 		return new Call(port, "POST", path, body, chunked, "Cookie", cookie, "X-CSRF-Token", token);
+	}
+
+	/**
+	 * Sends one POST to / over a raw socket with the session cookie and token, the given
+	 * Content-Type and a declared Content-Length that need not match the body, and returns the
+	 * whole response text.
+	 */
+	private static String raw(String contentType, int contentLength, String body) throws Exception {
+		Socket socket = new Socket("127.0.0.1", port);
+		try {
+			socket.getOutputStream().write(("POST / HTTP/1.1\r\nHost: 127.0.0.1\r\nCookie: " + cookie + "\r\nX-CSRF-Token: " + token
+					+ "\r\nContent-Type: " + contentType + "\r\nContent-Length: " + contentLength + "\r\nConnection: close\r\n\r\n"
+					+ body).getBytes("UTF-8"));
+			// Shutting down output ends the body, so the server reaches end of stream after it even
+			// when the declared length is larger.
+			socket.shutdownOutput();
+			// The \A delimiter makes next() return the whole stream, which ends because
+			// Connection: close has the server close the socket.
+			Scanner response = new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A");
+			return response.next();
+		} finally {
+			socket.close();
+		}
 	}
 
 	@Test
@@ -69,10 +94,36 @@
 	}
 
 	@Test
+	public void repeatedAndEncodedBodyParametersAreDecodedButEchoedAsSent() throws Exception {
+		for (boolean chunked : new boolean[] { false, true }) {
+			Call call = post("/", "a=1&a=%32&c=x+y", chunked);
+			assertEquals(call.body, 200, call.status);
+			// Both values of a are kept in body order, and %32 and + are decoded.
+			assertTrue(call.body, call.body.contains("\na=[1, 2]\n"));
+			assertTrue(call.body, call.body.contains("\nc=[x y]\n"));
+			// The echoed body is the raw one, not decoded.
+			assertTrue(call.body, call.body.endsWith("\na=1&a=%32&c=x+y"));
+		}
+	}
+
+	@Test
 	public void chunkedFormPostGivesParametersAndTheWholeBody() throws Exception {
 		Call call = post("/", "a=1&b=2", true);
 		assertTrue(call.body, call.body.contains("\na=[1]\n"));
 		assertTrue(call.body, call.body.contains("\nb=[2]\n"));
+		assertTrue(call.body, call.body.endsWith("\na=1&b=2"));
+	}
+
+	@Test
+	public void chunkedFormPostWithQueryGivesQueryParametersFirst() throws Exception {
+		Call call = post("/?a=q&c=3", "a=1&b=2", true);
+		assertEquals(200, call.status);
+		assertTrue(call.body, call.body.startsWith("POST\n"));
+		// As without chunking, the query value q comes before the body value 1.
+		assertTrue(call.body, call.body.contains("\na=[q, 1]\n"));
+		assertTrue(call.body, call.body.contains("\nb=[2]\n"));
+		// A name that is only in the query is kept as well.
+		assertTrue(call.body, call.body.contains("\nc=[3]\n"));
 		assertTrue(call.body, call.body.endsWith("\na=1&b=2"));
 	}
 
@@ -95,37 +146,54 @@
 	}
 
 	@Test
+	public void bodyOfExactlyMaxPostSizeIsStillParsed() throws Exception {
+		// The limit is saved and restored in finally because the server is shared. The 7-byte
+		// body a=1&b=2 meets the 7-byte limit without exceeding it.
+		int max = tomcat.getConnector().getMaxPostSize();
+		tomcat.getConnector().setMaxPostSize(7);
+		try {
+			for (boolean chunked : new boolean[] { false, true }) {
+				Call call = post("/", "a=1&b=2", chunked);
+				assertEquals(call.body, 200, call.status);
+				assertTrue(call.body, call.body.contains("\na=[1]\n"));
+				assertTrue(call.body, call.body.contains("\nb=[2]\n"));
+				assertTrue(call.body, call.body.endsWith("\na=1&b=2"));
+			}
+		} finally {
+			tomcat.getConnector().setMaxPostSize(max);
+		}
+	}
+
+	@Test
 	public void bodyShorterThanItsContentLengthGivesNoBodyParameters() throws Exception {
 		// A raw socket is used so that the request can declare Content-Length: 10 while sending
 		// only the 3 bytes a=1.
-		Socket socket = new Socket("127.0.0.1", port);
-		try {
-			socket.getOutputStream().write(("POST / HTTP/1.1\r\nHost: 127.0.0.1\r\nCookie: " + cookie + "\r\nX-CSRF-Token: " + token
-					+ "\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: 10\r\nConnection: close\r\n\r\na=1").getBytes("UTF-8"));
-			// Shutting down output ends the body early, so the server reaches end of stream after
-			// those 3 bytes.
-			socket.shutdownOutput();
-			// The \A delimiter makes next() return the whole stream, which ends because
-			// Connection: close has the server close the socket.
-			Scanner response = new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A");
-			String text = response.next();
-			assertTrue(text, text.startsWith("HTTP/1.1 200 "));
-			// The request still gets a 200 with no parameter line, and the 3 bytes that did arrive
-			// are echoed.
-			assertTrue(text, text.endsWith("\r\n\r\nPOST\na=1"));
-		} finally {
-			socket.close();
-		}
+		String text = raw("application/x-www-form-urlencoded", 10, "a=1");
+		assertTrue(text, text.startsWith("HTTP/1.1 200 "));
+		// The request still gets a 200 with no parameter line, and the 3 bytes that did arrive
+		// are echoed.
+		assertTrue(text, text.endsWith("\r\n\r\nPOST\na=1"));
+	}
+
+	@Test
+	public void nonFormPostGivesNoParametersButTheWholeBody() throws Exception {
+		// The body looks like a form but is declared as JSON, so it must not be parsed.
+		String text = raw("application/json", 7, "a=1&b=2");
+		assertTrue(text, text.startsWith("HTTP/1.1 200 "));
+		// No parameter line sits between the method and the echoed body.
+		assertTrue(text, text.endsWith("\r\n\r\nPOST\na=1&b=2"));
 	}
 
 	@Test
 	public void getInstanceWrapsOnlyFormPosts() {
 		// The lowercase method and the charset suffix still lead to a wrap.
 		assertTrue(RequestWrapper.getInstance(request("post", "application/x-www-form-urlencoded; charset=UTF-8")) instanceof RequestWrapper);
-		// A form GET, a JSON POST and a POST with no Content-Type are each returned as the same
-		// object.
+		assertTrue(RequestWrapper.getInstance(request("POST", "application/x-www-form-urlencoded")) instanceof RequestWrapper);
+		// A form GET, a form PUT, a JSON POST, a plain text POST and a POST with no Content-Type
+		// are each returned as the same object.
 		for (Request plain : new Request[] { request("GET", "application/x-www-form-urlencoded"),
-				request("POST", "application/json"), request("POST", null) }) {
+				request("PUT", "application/x-www-form-urlencoded"), request("POST", "application/json"),
+				request("POST", "text/plain"), request("POST", null) }) {
 			assertSame(plain, RequestWrapper.getInstance(plain));
 		}
 	}
